The fingerprint auto-lock settings should write the stored info exactly when the user makes a choice, and today they miss that in both directions. Merely opening the screen writes the info back, although nobody has changed anything. Conversely, if the system recreates the screen while the delay dialog is open, the delay picked in the restored dialog is not saved and the row keeps the old text. Opening the screen should only read and display the stored state, and a delay picked after a recreation should be stored and shown like any other.

The stored FingerAuthInfo should change when the user moves the switch or picks a delay, and at no other time. initViews breaks this rule twice. It writes when it only needs to display, and it ties the handling of a picked delay to one particular dialog instance. Both faults concern the same question, namely which events may reach setShopAuthInfo, so I treat them as one piece of work.

The first fault is in the last part of initViews. It reads shopAuthInfo(), sets fingerSwitch.isChecked, and then calls setAuthVisibility(it.open) to show or hide the delay rows. That extension changes four views, but it also looks up AuthControl and stores an info with the open flag replaced. The comment beside the call even says that it writes the info back with the same open value. So the screen uses a storing function because no function exists that only toggles the rows.

There is a second route to the same write. The FingerSwitchListener is registered on the first line of the binding.run block, before the stored value is put into the switch. If the layout starts the switch unchecked, which is probable, then assigning true fires the listener during setup. The listener gets the fragment and the binding, so it probably calls setAuthVisibility itself. Replacing only the direct call would therefore leave a write in place for every user who has the lock turned on.

Take a stored info with lastBackTime 1000, rate 5 and open true. Under the present lines, opening the screen sets the switch, probably notifies the listener, and then calls setAuthVisibility(true), which stores lastBackTime 1000, rate 5 and open true again. The values are equal, but the whole object is replaced, including a lastBackTime that this screen has no reason to touch. Under the new lines the switch is checked, the rows become visible and the rate text is bound, while setShopAuthInfo is not called by this fragment at all. With open false the listener has no change to report, yet the present code still writes through setAuthVisibility(false), and the new code does not.

The second fault concerns recreation. The rateCallback is assigned only inside the tvRate click handler, on the dialog that was just constructed. A callback is not part of the arguments bundle, so when the system recreates the fragment with the dialog open, childFragmentManager restores a fresh FingerAuthRateSelectDialog that nobody has given a callback. With a stored rate of 5 and a pick of 10 in that restored dialog, the stored rate probably stays 5 and the row keeps its text. Once the callback is attached again, the same pick stores rate 10, keeps lastBackTime and open as they are at that moment, and updates the text.

For the display side I split setAuthVisibility in two. A private showAuthRows takes over the four view assignments, and setAuthVisibility calls it before its service lookup. Its name, its signature and its effect stay the same, because the switch listener probably relies on it to store the flag. Adding a Boolean parameter that turns the storing off would be shorter, but it would leave one function with two meanings, and Java callers would not get a default argument without further annotations. bindRateText also has to stay callable, since FunctionByIdDispatcher uses it with a binding and an info, so I leave it alone.

For the listener I show the stored state first and register the listener afterwards. Setting a flag while the switch is being filled in would also work, but the listener would have to know about it, whereas the order of two statements is enough here. The early return for a missing service moves into the function that shows the stored state, so it no longer leaves initViews. That matters now, because the listener, the click handler and the dialog check all come after it and must run even without the service. What still has to be checked is whether FingerSwitchListener does anything else during setup that the screen needs.

For the dialog I move the callback body into attachRateCallback, which both the click handler and initViews use. At the end of initViews I look for a dialog under the tag that show uses, and I attach the callback if one is found. On a first opening the lookup returns null and nothing happens. Passing the choice through the fragment result API would survive recreation as well, but the dialog would have to change too, and rateCallback already does the job once it is set again.

One detail shifts with the move. The present callback captures the AuthControl that was found at the time of the click, whereas a restored dialog has no such click behind it. The new callback therefore looks the service up when the user picks a delay. If the service or its info is missing at that moment, it returns without storing or changing the text, just as the present callback returns when either of them is null.

A test should use a fake AuthControl that counts the calls to setShopAuthInfo. Opening the screen with open true and again with open false should leave the count at zero, with the delay rows visible in the first case and gone in the second. Calling setAuthVisibility(false) directly should still store open false and keep lastBackTime and rate. For recreation, the test should open the dialog, recreate the activity, invoke rateCallback on the restored dialog with 10, and then expect one write with rate 10 and an updated row text.

@@ -2,8 +2,10 @@
  * Shows the fingerprint auto-lock settings: an on/off switch and a delay row that opens
  * FingerAuthRateSelectDialog. Values are read from and written to the AuthControl service from
  * ServiceLocator as FingerAuthInfo objects, and each change builds a new info that copies the
- * fields it does not change. The companion extensions render the delay texts and toggle the delay
- * rows, and setAuthVisibility also stores the open flag.
+ * fields it does not change. Opening the screen only reads the stored info, and a write belongs to
+ * a choice of the user, including a delay picked in a dialog that was restored with the screen.
+ * The companion extensions render the delay texts and toggle the delay rows, and setAuthVisibility
+ * also stores the open flag.
  */
 package com.eltator.shop.setting.ui
 
@@ -26,6 +28,9 @@
 
     override fun initViews() {
         binding.run {
+            // The stored state is shown before the listener is registered, so filling in the
+            // switch is not taken for a change made by the user.
+            showStoredAuthInfo()
             fingerSwitch.setOnCheckedChangeListener(FingerSwitchListener(this@FingerSettingFragment, this))
             tvRate.click {
                 val authControl = ServiceLocator.getService(AuthControl::class.java)
@@ -36,29 +41,41 @@
                         it.putLong(FingerAuthRateSelectDialog.SELECTED_RATE, authControl?.shopAuthInfo()?.rate ?: 0L)
                     }
                 }
-                // The info is read again when the callback runs, so the current lastBackTime and
-                // open are kept and only rate is replaced.
-                settingDialog.rateCallback = callback@{ rate ->
-                    val control = authControl ?: return@callback
-                    val authInfo = control.shopAuthInfo() ?: return@callback
-                    val newInfo = FingerAuthInfo(lastBackTime = authInfo.lastBackTime, rate = rate, open = authInfo.open)
-                    control.setShopAuthInfo(newInfo)
-                    bindRateText(newInfo)
-                }
+                attachRateCallback(settingDialog)
                 settingDialog.show(
                     childFragmentManager,
                     FingerAuthRateSelectDialog::class.java.simpleName
                 )
             }
-            // The click listener is already registered above, so the delay row stays clickable
-            // even when the service is missing and the initial state is not applied.
-            val authControl = ServiceLocator.getService(AuthControl::class.java) ?: return
-            authControl.shopAuthInfo()?.let {
-                fingerSwitch.isChecked = it.open
-                // This call also writes the info back with the same open value.
-                setAuthVisibility(it.open)
-                bindRateText(it)
-            }
+        }
+        // A dialog restored after a recreation has lost its callback, so it is attached again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(
+            FingerAuthRateSelectDialog::class.java.simpleName
+        ) as? FingerAuthRateSelectDialog
+        if (restoredDialog != null) {
+            attachRateCallback(restoredDialog)
+        }
+    }
+
+    // Only reads the info. Without the service or its info the views keep their initial state.
+    private fun showStoredAuthInfo() {
+        val authControl = ServiceLocator.getService(AuthControl::class.java) ?: return
+        authControl.shopAuthInfo()?.let {
+            binding.fingerSwitch.isChecked = it.open
+            binding.showAuthRows(it.open)
+            binding.bindRateText(it)
+        }
+    }
+
+    private fun attachRateCallback(dialog: FingerAuthRateSelectDialog) {
+        // The info is read again when the callback runs, so the current lastBackTime and open
+        // are kept and only rate is replaced.
+        dialog.rateCallback = callback@{ rate ->
+            val control = ServiceLocator.getService(AuthControl::class.java) ?: return@callback
+            val authInfo = control.shopAuthInfo() ?: return@callback
+            val newInfo = FingerAuthInfo(lastBackTime = authInfo.lastBackTime, rate = rate, open = authInfo.open)
+            control.setShopAuthInfo(newInfo)
+            binding.bindRateText(newInfo)
         }
     }
 
@@ -76,11 +93,16 @@
             }
         }
 
-        fun ShopFragmentFingerAuthSetBinding.setAuthVisibility(isVisible: Boolean) {
+        // Toggles the delay rows only and leaves the stored info alone.
+        private fun ShopFragmentFingerAuthSetBinding.showAuthRows(isVisible: Boolean) {
             viewDivider.visibility = if (isVisible) View.VISIBLE else View.GONE
             tvAutoLock.visibility = if (isVisible) View.VISIBLE else View.GONE
             tvRate.visibility = if (isVisible) View.VISIBLE else View.GONE
             tvExplain.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        fun ShopFragmentFingerAuthSetBinding.setAuthVisibility(isVisible: Boolean) {
+            showAuthRows(isVisible)
             // The views change before the service lookup, so visibility updates even without the
             // service, and the stored info then keeps lastBackTime and rate and replaces open.
             val authControl = ServiceLocator.getService(AuthControl::class.java) ?: return
